Looking up application channels by name puts every requested name into a single IN list, however long the list is. A large set of names becomes one oversized statement that can run into SQLite's limits on statement size or parameter count. Repeated names are also sent as-is. Replacing the channel set has a related problem: a name that appears twice in the input is stored as two rows. Lookups should stay correct for name lists of any length, and repeated names should count once in both lookups and replacement, keeping the order of first appearance.

Today getByNameList turns every entry of channelNames into a Projection.literal and builds one QueryBuilder with Criterion.in("Name", ...). The size of that IN list is bounded only by the caller. If fluentdb binds literals as parameters, which it probably does, a list of more than a few hundred names reaches the variable limit that older SQLite builds enforce. If it inlines them instead, the statement text still grows with no bound. The DAO knows a channel list can be long, and this is the one place where that length turns directly into SQL size, so this is where it should be handled.

The existing comment admits that duplicate names "just repeat a value". That costs nothing for correctness, because a row with name "news" matches once no matter how often "news" appears in the IN list. It does make the statement larger for no reason, and once lookups are split into chunks it matters more: a duplicate that lands in two different chunks would return the same row twice. So deduplication has to come before chunking.

replace has the matching gap on the write side. It drops entries for which TextUtils.isEmpty is true and creates one ApplicationChannel(channel, null) per remaining entry. A name listed twice therefore becomes two rows with the same Name. Any later lookup by that name returns both, so the stored set does not behave like a set.

My plan is a private static helper, distinct, that copies a list into a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps the first occurrence of each value in its original position and accepts null entries. That matters because getByNameList currently passes a null name through to Projection.literal, and I don't want to start filtering those there. replace uses the same helper, so both paths treat "repeated" the same way.

For the lookup I keep the empty-list shortcut and the NullPointerException unchanged. The non-empty branch deduplicates, creates an empty result list, and walks the distinct names in steps of MAX_NAMES_PER_QUERY. Each slice goes to a new private method, queryByNames, which holds the literal-projection and query code that used to sit inline. The results of each slice are appended. queryByNames returns whatever this.query gives. That is assignable to List<ApplicationChannel>, since the old code assigned it to models directly.

I set MAX_NAMES_PER_QUERY to 500. It is well under the 999-variable limit of older SQLite builds, and it is large enough that typical channel lists still run as a single query. It is a private constant, so changing it later touches nothing outside the class.

One alternative the code suggests is to wrap the chunked reads in beginTransaction/commitTransaction on the database manager, so every chunk sees the same snapshot while a replace may be running. I am leaving that out. getByNameList never opened a transaction before. I would first need to check how the manager handles nesting when a caller already holds one, and a read that turns into a write-lock holder is a larger behaviour change than this task asks for. Another alternative is to dedupe by using a Set throughout. That loses the caller's order, which is part of why I use LinkedHashSet and convert back to a list: subList needs a List anyway.

Concrete inputs under the current lines: getByNameList(["news", "news", "sports"]) runs one query with three values in the IN list. Under the new lines it runs one query with "news" and "sports", and the returned rows are the same. With 1,200 distinct names, the current code builds one statement with 1,200 values. The new code runs three queries over the slices [0, 500), [500, 1000) and [1000, 1200), with 500, 500 and 200 names, and concatenates the results. Because every row carries exactly one Name and the slices share no names, no row can come back twice.

For replace, the input ["news", "", null, "news", "sports"] currently stores three rows: news, news, sports. Under the new lines, distinct first gives ["news", "", null, "sports"]. The existing TextUtils.isEmpty check then drops "" and null, and two rows are inserted in the order news, sports. An input of only empty entries still reaches insert as an empty list, as before. The transaction, the IllegalStateException messages and the false-on-failure result are unchanged. The models list is now sized from the distinct list rather than the raw input, which only affects the initial capacity.

Callers see two differences, and the task names both. First, replace no longer stores duplicate rows for repeated names. Second, long name lists are served by several queries instead of one. The ordering of lookup results was never defined by an IN query without ORDER BY, so concatenating chunks does not break any promise the method made. ChannelManagerImpl gets the DAO from DatabaseManager and probably calls these two methods. Their signatures and return types stay the same.

The comments need updating. The class Javadoc should mention chunked lookups and distinct storage. The getByNameList Javadoc should say that repeated names are looked up once. The "Each name becomes a literal" remark moves to queryByNames and drops the duplicate sentence, since duplicates no longer reach it. The replace comment should say that repeated names are stored once, at their first position.

A test should pin down several cases. A lookup with more than MAX_NAMES_PER_QUERY distinct names returns every stored match. A lookup whose names contain duplicates across what would be chunk boundaries returns each row once. An empty list still returns an empty list. replace with repeated and empty names stores each non-empty name exactly once, in first-occurrence order. A replace followed by getByNameList for a repeated name returns a single row.

@@ -11,14 +11,24 @@
 import gr.valnedor.fluentdb.sql.projections.Projection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for ApplicationChannel rows. It looks channels up by name and replaces the whole stored set.
+ * Lookups of long name lists run as several bounded queries, and a replace stores each distinct
+ * name once.
  */
 public final class ApplicationChannelsDao extends BaseDao<ApplicationChannel> {
 
 	private static final Tag TAG = Tag.CHANNELS;
+
+	/**
+	 * The largest number of names placed into a single IN list. Longer lookups are split into
+	 * several queries so that a single statement stays well within SQLite limits.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	/**
 	 * Creates new instance of the {@link ApplicationChannelsDao} class.
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Get channel by the supplied list of names.
+	 * Get channel by the supplied list of names. Repeated names are looked up once and long lists
+	 * are split into several queries, so each matching row is returned once.
 	 *
 	 * @param channelNames The list of channel names.
 	 *
@@ -46,21 +57,40 @@
 			models = new ArrayList<>();
 		}
 		else {
-			// Each name becomes a literal, so it is matched as a value in the IN list. Duplicate
-			// names just repeat a value.
-			final List<Projection> channelNameProjections = new ArrayList<>(channelNames.size());
-			for (final String channelName : channelNames) {
-				channelNameProjections.add(Projection.literal(channelName));
+			// Duplicate names are collapsed first; they would only repeat a value in the IN list.
+			// The remaining names are looked up in chunks of at most MAX_NAMES_PER_QUERY, so a
+			// long list never ends up in one oversized statement. Every row has a single name, so
+			// no row can be returned by two chunks.
+			final List<String> distinctNames = distinct(channelNames);
+			models = new ArrayList<>();
+			for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_QUERY) {
+				final int end = Math.min(start + MAX_NAMES_PER_QUERY, distinctNames.size());
+				models.addAll(this.queryByNames(distinctNames.subList(start, end)));
 			}
-
-			final QueryBuilder builder = new QueryBuilder()
-				.from(this.getTableName())
-				.where(Criterion.in("Name", channelNameProjections));
-
-			models = this.query(builder);
 		}
 
 		return models;
+	}
+
+	/**
+	 * Run a single IN query for the supplied names.
+	 *
+	 * @param channelNames The non-empty list of channel names for one query.
+	 *
+	 * @return The {@link List} of channels with the specified names.
+	 */
+	private List<ApplicationChannel> queryByNames(final List<String> channelNames) {
+		// Each name becomes a literal, so it is matched as a value in the IN list.
+		final List<Projection> channelNameProjections = new ArrayList<>(channelNames.size());
+		for (final String channelName : channelNames) {
+			channelNameProjections.add(Projection.literal(channelName));
+		}
+
+		final QueryBuilder builder = new QueryBuilder()
+			.from(this.getTableName())
+			.where(Criterion.in("Name", channelNameProjections));
+
+		return this.query(builder);
 	}
 
 	/**
@@ -86,10 +116,12 @@
 				throw new IllegalStateException("Could not delete previous application channels.");
 			}
 
-			final List<ApplicationChannel> models = new ArrayList<>(channels.size());
-			// TextUtils.isEmpty is true for both null and "", so such entries are dropped. An
-			// input of only such entries reaches insert as an empty list.
-			for (final String channel : channels) {
+			// TextUtils.isEmpty is true for both null and "", so such entries are dropped. Repeated
+			// names are stored once, at the position of their first occurrence. An input of only
+			// empty entries reaches insert as an empty list.
+			final List<String> distinctChannels = distinct(channels);
+			final List<ApplicationChannel> models = new ArrayList<>(distinctChannels.size());
+			for (final String channel : distinctChannels) {
 				if (TextUtils.isEmpty(channel)) {
 					continue;
 				}
@@ -113,4 +145,16 @@
 
 		return success;
 	}
+
+	/**
+	 * Collapse repeated values while keeping the order of their first occurrence.
+	 *
+	 * @param values The values to collapse. May contain NULL entries.
+	 *
+	 * @return A new {@link List} with every value present once.
+	 */
+	private static List<String> distinct(final List<String> values) {
+		final Set<String> unique = new LinkedHashSet<>(values);
+		return new ArrayList<>(unique);
+	}
 }
